The circle brush can only produce one preview image, and it always uses fixed values: small circles, a fixed gap, no blur and the default colour. When a user changes the width, circle spacing, blur or colour, nothing can show them what the brush will actually look like before they draw. Add a second preview that reflects the brush's current settings and still fits inside the requested bitmap, even for very wide or heavily blurred settings. The existing fixed preview must stay exactly as it is, because it serves as the brush's icon.

Today `getPaintSample` builds its preview from `createPaint(13 * sampleSizeRatio, 5, 0, defaultBlurType, defaultColors[0])`. The width, the spacing and the blur type are constants, the blur is 0 and the colour is the default one. It passes half of the sample circle's pixel size, `(int)(13 * density * 0.5f * sampleSizeRatio)`, to `Utils.getLineSamplePath`, and then strokes that path into a fresh ARGB_8888 bitmap. None of `strokeWidth`, `dashInterval`, `blurRadius`, `blurType` or `colors[0]` can reach this image. `getPaints` is the only place the brush's own settings take effect, and that is on the drawing canvas.

So with this brush, a user cannot see before drawing whether a spacing of 30 leaves gaps, or how a blur of 40 with a particular blur type softens the circles. The only settings-aware output is the stroke itself.

I don't want to change `getPaintSample`. Its comment calls its values fixed preview settings, and it probably feeds the brush list or icon. If I made it follow the settings, the icon would change every time a slider moves, and existing callers would get a different bitmap. I'll add a separate public method that draws with the current settings and leave the fixed preview byte-for-byte identical.

The hard part is size. `strokeWidthMax` is 200 and `blurRadiusMax` is 100, and both scale by `density`. Drawn at their real pixel size, those settings would overflow a small preview bitmap, and the sample path would disappear under one giant blurred disc.

The obvious fix, suggested by the way `createPaint` handles each value separately, would be to clamp the circle size alone. I reject that. Clamping the size but keeping the spacing changes the ratio between circle and gap, so the preview would no longer show the pattern that ends up on the canvas. Clamping the blur separately has the same problem. I'll compute one scale factor and apply it to size, spacing and blur together. The stamped pattern then keeps its proportions and only gets smaller.

To get that factor I need the pixel extent of one stamped circle including its blur. `createPaint` stamps a circle of diameter `size * density`. When the blur setting is above 0, it sets a `BlurMaskFilter` whose radius is `blurRadius * 0.5f * density`. The blur adds that radius on each side, so the full extent is `(strokeWidth + blurRadius) * density`.

I'll cap that extent at half of the bitmap's shorter side, so the stroke never covers more than half the preview and the shape of the sample line stays readable. The scale is only applied when the extent is larger than that limit. Settings that already fit are drawn at their true pixel size, which is the most honest preview. If the extent is 0, the comparison is false and the scale stays at 1, so the division can never be by zero. For a zero-sized bitmap, the limit is 0 and the paint ends up with a zero advance. `Bitmap.createBitmap` then rejects the size, just as it does for the fixed preview, so nothing new fails.

Example: at `density` 2 with a 200 by 100 bitmap and the default width 30, spacing 30 and blur 0. The extent is 60 px and the limit is 50 px, so the scale is 50/60 ≈ 0.833. The preview paints circles of 25 units (50 px) with a spacing of 25 units, so the advance is (25 + 25) × 2 = 100 px. That is the same one-to-one circle-to-gap ratio as the 60 px circles every 120 px on the canvas. A second example: width 30 and blur 100 on the same bitmap. The extent is 260 px and the scale ≈ 0.192. The circles become about 11.5 px and the blur radius setting about 19.2, which createPaint halves and multiplies by density, giving ≈ 19.2 px per side. Together that is 11.5 + 2 × 19.2 ≈ 50 px, exactly the limit. With width 5 and no blur, the extent is only 10 px, so the scale stays 1 and the circles are drawn at their real 10 px.

A blur setting above 0 stays above 0 after scaling, because the scale is positive whenever the limit is. The `blurRadius > 0` check in `createPaint` therefore still decides correctly whether a mask filter is set, and a brush without blur gets none in the preview either. The blur type and `colors[0]` pass through unchanged, so the preview uses the user's colour, not the default one.

For the margin passed to `Utils.getLineSamplePath`, I follow the existing convention of half the stamped size in pixels. This time I use the scaled extent including blur, because the blurred halo is part of what must stay inside the bitmap. The helper most likely uses that value to keep the line away from the edges, so the blur should count. That still needs checking against the helper.

Bitmap creation, path building and drawing are the same in both previews. I'll move them into one private helper that takes the width, height, finished paint and margin. The fixed preview will call it with exactly its current paint and its current margin expression. I keep that margin expression in the same evaluation order, multiplying density, 0.5f and sampleSizeRatio as before, so the integer cast cannot round differently. The 13 and 5 of the fixed preview become named constants next to the new size-ratio constant, so the three preview numbers sit together. Both 13 and 5 keep their values. The file header describes `getPaintSample` as the only preview, so it needs a sentence about the new one.

`createPaint`, `getPaints` and `getShapePath` don't change. The canvas drawing is exactly as before; only the preview side gains something.

A test should check the following. `getPaintSample` produces the same pixels as before for a given size. With default settings on a 200 by 100 bitmap, the new preview paints circles with an advance of 100 px at density 2. A small width is drawn unscaled. Maximum width and blur stay within half of the shorter bitmap side. A blur of 0 never gets a mask filter. The preview colour follows `colors[0]`.

@@ -2,7 +2,8 @@
  * Draws a line as a row of circles stamped along the path. createPaint places a circle from
  * getShapePath into a PathDashPathEffect, which repeats that circle along the stroke. getPaints
  * uses createPaint with the current settings, and getPaintSample uses it with fixed values to draw
- * a preview bitmap.
+ * a preview bitmap. getSettingsSample draws a preview with the current settings, shrunk as a whole
+ * when a circle and its blur would not fit the bitmap.
  */
 package com.drarofen.paintart.brush;
 
@@ -23,6 +24,15 @@
      * Paints.
      */
     private Paint basePaint;
+
+    /** Circle size of the fixed preview, before sampleSizeRatio is applied. */
+    private static final float SAMPLE_SIZE = 13;
+
+    /** Gap between circles in the fixed preview. */
+    private static final float SAMPLE_DASH_INTERVAL = 5;
+
+    /** Largest share of the bitmap's shorter side that one circle and its blur may cover in the settings preview. */
+    private static final float SETTINGS_SAMPLE_MAX_RATIO = 0.5f;
 
     public CircleBrush(Context context) {
         super(context);
@@ -82,19 +92,35 @@
 
     @Override
     public Bitmap getPaintSample(int width, int height) {
-        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-
         // Fixed preview settings: circles of 13 × sampleSizeRatio, 5 apart, with no blur, in the
         // default colour.
-        Paint paint = createPaint(13 * sampleSizeRatio, 5, 0, defaultBlurType, defaultColors[0]);
+        Paint paint = createPaint(SAMPLE_SIZE * sampleSizeRatio, SAMPLE_DASH_INTERVAL, 0, defaultBlurType, defaultColors[0]);
 
         // Passes half of the sample circle's pixel size to the sample path helper.
-        Path shapePath = Utils.getLineSamplePath(width, height, (int)(13 * density * 0.5f * sampleSizeRatio));
+        return drawSample(width, height, paint, (int)(SAMPLE_SIZE * density * 0.5f * sampleSizeRatio));
+    }
 
-        canvas.drawPath(shapePath, paint);
+    /**
+     * 現在の設定でサンプルを描画する
+     * Draws a preview with the current width, dash interval, blur, blur type and colour. When one
+     * circle and its blur would cover more than half of the bitmap's shorter side, size, interval
+     * and blur are shrunk by the same factor, so the pattern keeps its proportions.
+     * @param width 幅
+     * @param height 高さ
+     * @return
+     */
+    public Bitmap getSettingsSample(int width, int height) {
+        // Pixel extent of one stamped circle with its blur on both sides: the diameter plus twice
+        // the blur radius that createPaint applies (half the setting).
+        float extent = (strokeWidth + blurRadius) * density;
+        float limit = Math.min(width, height) * SETTINGS_SAMPLE_MAX_RATIO;
+        // Only shrinks: settings that already fit are drawn at their real pixel size.
+        float scale = extent > limit ? limit / extent : 1f;
 
-        return ret;
+        Paint paint = createPaint(strokeWidth * scale, dashInterval * scale, blurRadius * scale, blurType, colors[0]);
+
+        // Passes half of the scaled extent, blur included, to the sample path helper.
+        return drawSample(width, height, paint, (int)(extent * scale * 0.5f));
     }
 
     /*
@@ -108,4 +134,23 @@
         ret.close();
         return ret;
     }
+
+    /*
+     * サンプルを描画する
+     * @param width 幅
+     * @param height 高さ
+     * @param paint 描画に使うPaint
+     * @param margin サンプルパスに渡す余白(ピクセル)
+     * @return
+     */
+    private Bitmap drawSample(int width, int height, Paint paint, int margin) {
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+
+        Path shapePath = Utils.getLineSamplePath(width, height, margin);
+
+        canvas.drawPath(shapePath, paint);
+
+        return ret;
+    }
 }
